Starting a chapter that is already queued or downloading submits a second task for the same chapter. The second task replaces the first in the bookkeeping, so cancelling afterwards stops only one of them and the other keeps writing pages and progress. A repeated start should leave the existing task alone. Screens should also be able to ask whether a chapter currently has an active download.

Today `startDownload` always builds a new `DownloadTask`, submits it to the three-thread pool and puts the future and the task into `futures` and `tasks` under the chapter id. If the chapter already has an entry, `put` silently replaces it. The first task stays in the executor's queue or keeps running, but nothing refers to it any more. `cancelDownload` looks up the id, so it cancels and stops only the newest task. Take chapter 12 started twice while three other chapters occupy the pool. Both tasks wait in the queue and `futures` holds only the second. A cancel removes the second, and later the first still runs, downloads the pages and writes status and counts to the database.

The fix is to refuse a second submission while the chapter has a live task. I cannot simply test whether the id is in `futures`, because several paths in `run` return without ever removing the entries. These include the offline check, a failed `prepareDir` and the interrupted sleep. A later retry, such as the one the retry thread probably makes, would then be blocked forever. So a task counts as active only when its future exists and `isDone()` is false. A task still waiting in the executor queue is not done, so it counts. A task that has returned, for whatever reason, is done and does not block a new start. I expose this check publicly as `isDownloading(AddedToDownloadTO)` so screens can use it too. The check and the submission must happen as one step, or two quick taps could still pass the check together, so `startDownload` becomes `synchronized`.

The internal restart in `updateProgress` must keep working. At the last page it removes the chapter from both maps before calling `startDownload`, so the guard finds no future and the resubmission goes through. That call is made from the worker thread while it holds no other lock, so the new synchronization cannot deadlock. The pause-and-resume path in the chapters adapter calls `cancelDownload` first, which removes both entries, and then calls `startDownload` with true or false. That path is also unaffected.

I keep the return type `void`. Every existing caller ignores the result, and callers that care can ask `isDownloading` beforehand. The overload without the flag delegates unchanged. A skipped call does not swap the resume flag of the existing task. I say so in the method comment, because a caller that wants a different mode must cancel first.

A test should start the same chapter twice while the pool is saturated. It should then check that cancelling leaves no task running for that chapter, and that `isDownloading` reports true before the cancel and false after. A second case should let a task return early, for example offline. It should then verify that `isDownloading` is false even though the map entry remains, and that a new `startDownload` is accepted. Before the change, the double start leaves an orphaned task. After it, the second call is a no-op.

@@ -88,9 +88,14 @@
 	
 	/**
 	 * isContinue becomes the task's resume flag: true starts from the stored downloadedNumber and
-	 * totalNumber, false starts from page zero.
+	 * totalNumber, false starts from page zero. A chapter that already has a queued or running
+	 * task is not submitted again, so that task keeps its own flag and stays the one that
+	 * cancelDownload reaches; cancel first to restart it in another mode.
 	 */
-	public void startDownload(Context context, DownloadChapterDao downloadRepository, AddedToDownloadTO addedTo, boolean isContinue){
+	public synchronized void startDownload(Context context, DownloadChapterDao downloadRepository, AddedToDownloadTO addedTo, boolean isContinue){
+		if(this.isDownloading(addedTo)){
+			return;
+		} // end if
 		DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(context, downloadRepository, addedTo, isContinue);
 		Future future = this.executor.submit(task);
 		futures.put(addedTo.getId(), future);
@@ -114,6 +119,16 @@
 			tasks.remove(seq);
 		}
 	} // end method cancelDownload
+	
+	/**
+	 * Whether the chapter has a task that is waiting in the executor's queue or still running. A
+	 * task that already returned, for example because the network was gone, may leave its entry
+	 * in the maps but counts as finished, so it does not block a new start.
+	 */
+	public boolean isDownloading(AddedToDownloadTO addedTo){
+		Future future = futures.get(addedTo.getId());
+		return future != null && !future.isDone();
+	} // end method isDownloading
 
 	// download async task
 	private class DownloadTask implements Runnable{
